The like button's icon size can only be set from the layout XML. Code that builds the button directly, as the widget tests do, or that wants a bigger star on a particular screen, has no way to change the size afterwards. Add a way to set the icon size at runtime, in pixels or dp. The ring and dot burst should keep the same proportions to the icon as they do today.

Right now the constructor reads `iconSize` from the `LikeButton_icon_size` attribute, falling back to 24dp. It then adds the three children with fixed `LayoutParams`: the dots get `iconSize * 5 / 2` square, the circle `iconSize * 7 / 5`, and the icon `iconSize` itself, all centered. After that, nothing touches those sizes again. The field is mutable, but nothing ever rewrites it. A button created with `new LayoutParams`-free code such as `new LikeButton(activity)` is therefore stuck at 24dp. A caller who wants to resize it would have to reach into the children and know the 5/2 and 7/5 ratios by heart.

I want the sizing rule to live in one place. So I am moving the three `LayoutParams` computations into a private `applyIconSize()` method. The constructor adds the children plainly and then calls it. The public `setIconSizePx(int)` updates `iconSize` and calls it too. `setIconSizeDp(int)` converts with `LikeDrawableUtils.dpToPx`, the same helper the constructor already uses for its default. I could instead have offered a setter per child, or exposed the ratios. That would spread the proportions across callers, though, and the burst would look wrong the moment someone changed only the icon. Replacing the `LayoutParams` with `setLayoutParams` requests a layout, so the frame re-measures on its own. No manual `requestLayout` is needed.

Take an example at density 2. The default 24dp gives 48px, so dots 120px, circle 67px (336 / 5, truncated) and icon 48px. That is exactly what the constructor produces today, because the same expressions are used. After `setIconSizeDp(32)`, i.e. 64px, the dots become 160px, the circle 89px (448 / 5) and the icon 64px. Today the same request is simply impossible without touching the children.

On edge cases: a size of zero or less would collapse the views, or give `LayoutParams` a negative dimension. A negative dimension collides with the `MATCH_PARENT`/`WRAP_CONTENT` constants. So I reject non-positive sizes with an `IllegalArgumentException` rather than silently producing a broken layout. Setting the current size again is a no-op, which avoids a needless layout pass. Adding the children without params first briefly gives them FrameLayout's default params. These are replaced immediately in the constructor, before any measure happens, so nothing observable changes. The liked state, the drawables, the listeners and the animation are untouched. Resizing while the burst is running only changes the views' bounds, and the animators keep driving progress values, not sizes.

A test should construct a button, call `setIconSizePx` with a known value, and check the three children's layout params against the 1×, 7/5 and 5/2 rules. It should also assert that a non-positive size throws. A second check should confirm that the default-constructed sizes match the previous constructor's numbers.

@@ -82,9 +82,10 @@
         dotsView.setColors(ContextCompat.getColor(context, R.color.like_dots_primary),
                 ContextCompat.getColor(context, R.color.like_dots_secondary));
 
-        addView(dotsView, new LayoutParams(iconSize * 5 / 2, iconSize * 5 / 2, Gravity.CENTER));
-        addView(circleView, new LayoutParams(iconSize * 7 / 5, iconSize * 7 / 5, Gravity.CENTER));
-        addView(iconView, new LayoutParams(iconSize, iconSize, Gravity.CENTER));
+        addView(dotsView);
+        addView(circleView);
+        addView(iconView);
+        applyIconSize();
         setLiked(initiallyLiked);
         setOnClickListener(this);
     }
@@ -123,6 +124,30 @@
                 setLiked(liked);
             }
         }
+    }
+
+    /**
+     * Changes the icon size in pixels; the ring and the dots keep their proportions to it.
+     */
+    public void setIconSizePx(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + size);
+        }
+        if (size == iconSize) {
+            return;
+        }
+        iconSize = size;
+        applyIconSize();
+    }
+
+    public void setIconSizeDp(int dp) {
+        setIconSizePx((int) LikeDrawableUtils.dpToPx(getContext(), dp));
+    }
+
+    private void applyIconSize() {
+        dotsView.setLayoutParams(new LayoutParams(iconSize * 5 / 2, iconSize * 5 / 2, Gravity.CENTER));
+        circleView.setLayoutParams(new LayoutParams(iconSize * 7 / 5, iconSize * 7 / 5, Gravity.CENTER));
+        iconView.setLayoutParams(new LayoutParams(iconSize, iconSize, Gravity.CENTER));
     }
 
     @Override
